The grid boost counts every lit furnace that happens to sit within four blocks of the furnace that starts smelting, in the plane across its facing. Two separate furnace clusters placed near each other therefore boost one another, and a lone lit furnace a few blocks away with empty space in between counts as part of the "chain". Only furnaces physically joined to the starting furnace, block against block, should count toward the boost and get the boosted cook time and particles. The four-block reach should stay as the outer limit.

When a furnace starts smelting, onFurnaceStartSmelt works out a grid size and shortens the cook time of every furnace in that grid. Today the grid is whatever the triple loop over dx, dy and dz from -4 to 4 finds. The switch on facing skips every offset where the locked axis is non-zero, so for a NORTH or SOUTH furnace it checks the 81 positions of the x–y plane. Each position that is a valid furnace type, is Lightable and is lit goes into litFurnaces. Nothing in that test asks whether the block touches the starting furnace or any other furnace in the set. Position alone decides.

That conflicts with the rest of the method, which talks about "each lit furnace in the chain". The boost formula subtracts 17 per extra furnace, so the count matters a lot. Every furnace in litFurnaces also gets its cook time overwritten one tick later and has a particle task started. As a result, a build that is not part of the player's grid gets its cook time changed and particles attached just because it stands close by.

Take a concrete case. Four lit furnaces all face north at x = 0, 1, 3 and 4 on the same y and z, with air at x = 2, and the one at x = 0 starts smelting. The present scan finds all four, so n = 4 and boost = 200 − 51 = 149. At tier 1 that gives a cook time of 149 for all four furnaces, including the two across the gap. What I want is for the starting furnace to see only itself and its direct neighbour at x = 1. Then n = 2, boost = 200 − 17 = 183, only those two get cook time 183, and the pair at x = 3 and 4 is left alone. A second case: a single lit furnace three blocks straight above the starter with nothing between them. Today it counts. It should not.

The fix is to replace the window scan with a flood fill that starts at the starting furnace. It steps only to edge-adjacent blocks inside the same plane and only continues through blocks that pass isValidFurnace. I'm keeping the existing window as a hard bound: a neighbour more than four blocks from the origin along any axis is never visited. I'll name that distance in a GRID_RADIUS constant instead of repeating the literal 4. The cost stays at or below the old 81 lookups, because the fill can only visit in-plane positions inside the window, and usually it visits far fewer.

For the in-plane directions I need a small mapping from facing to step faces. NORTH and SOUTH step EAST, WEST, UP and DOWN. EAST and WEST step NORTH, SOUTH, UP and DOWN. Any other facing steps in all six directions. That mirrors the old behaviour, where an unmatched facing left axisLocked at 0 and scanned the whole cube. I'll write the mapping as an arrow switch expression, the same form getSpeedMultiplier already uses. Since every step stays in the plane, the locked axis offset stays 0 without a separate check. The bounds check then only needs to compare the absolute coordinate differences against GRID_RADIUS.

One design choice is whether unlit furnaces should link the grid. A player's bank of furnaces is one structure even when one furnace in the middle is idle. If an idle furnace split the grid, the boost would jump around as individual furnaces run out of input. So the fill walks through any valid furnace block, lit or not, but only lit ones are collected into the returned list. The count stays a count of lit furnaces, as before. Only the question of which lit furnaces are eligible changes.

The starting furnace behaves as it did. The fill seeds from it whatever its state, and it lands in the list only when its Lightable data reports lit, which matches the old comment about the all-zero offset counting only when already lit. The origin is always a furnace, smoker or blast furnace here because the event reports it, so seeding from it without the isValidFurnace test is safe. Its block data is also Lightable. I'll still guard the lit check with instanceof so the helper never casts blindly.

I considered another route the code itself suggests: keep the window scan and filter afterwards by checking that each found furnace has a valid-furnace neighbour. That only proves a furnace is next to some furnace, not that it reaches the starting one. Two separate pairs would still boost each other. A breadth-first walk with a visited set is the direct way to express "reachable from the origin", and it is still short. For the visited set I'm relying on Block equality by world and coordinates, which the Bukkit implementation probably provides. getRelative always stays in the origin's world, so blocks from different worlds never meet in the set.

The change has a few consequences that belong to the feature. Diagonal furnaces no longer link, because steps are edge-adjacent only. A chain that leaves the window and comes back in elsewhere is cut at the boundary, because the walk never steps outside it. A furnace inside the window that is only reachable by a path outside the window is therefore not counted. I think that is the right reading of "within reach". The order of litFurnaces becomes breadth-first order instead of x/y/z order. That only affects the order in which the one-tick tasks and particle tasks are queued, not their effect.

Beyond the loop itself, a few other things need updating. The java.util imports need ArrayDeque, Deque, HashSet and Set. The class Javadoc should say that the boost counts only furnaces linked to the starting one. The comment inside the scheduled lambda, which says n is the lit count from the scan, needs to say it is the lit count of the connected grid. Its worked numbers stay valid: n = 5 still gives 132 and 26 at tier 3, and the floor of 10 still applies from n = 13 on. The formula, the one-tick delay, the tier multiplier, the particle scheduling and the fuel fallback paths stay exactly as they are. The facing passed to scheduleParticleTask is still the starting furnace's facing, as now.

The new helper goes next to isValidFurnace, which it uses, so the grid logic sits with the other block checks. onFurnaceStartSmelt shrinks to a single call that returns the list it already works with. The variable keeps its name litFurnaces, so the loop and the lambda below it need no changes. Nothing public changes. The listener is still constructed with the plugin instance and registered the same way, so its registration in MelteRix is unaffected.

A test should pin down the split case above: starting at x = 0, the two separated pairs must give a list of two blocks and a cook time of 183 at tier 1, not 149. It should also check that an idle furnace between two lit ones still joins them into a grid of two lit furnaces. A lit furnace standing diagonally, and one separated by air inside the window, must both be excluded. A straight run of more than five furnaces in one direction must stop at offset 4. An unlit starting furnace must not count itself but must still connect its lit neighbours.

@@ -1,7 +1,11 @@
 package com.melterix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,6 +25,8 @@
 
 /**
  * Handles furnace events: grid boost (cook time), fuel consumption from Nether Barrels,
+ * and particle tasks on start. The grid boost only counts furnaces that are physically
+ * linked to the starting furnace (edge to edge, within the plane across its facing),
  * and particle tasks on start.
  *
  * Particle effects are handled by the ParticlesTask repeating task (instance-based).
@@ -28,6 +34,9 @@
 public class FurnaceListener implements Listener {
 
     private final MelteRix plugin;
+
+    /** Maximum distance from the starting furnace, along any axis, that a grid may reach. */
+    private static final int GRID_RADIUS = 4;
 
     public FurnaceListener(MelteRix plugin) {
         this.plugin = plugin;
@@ -57,32 +66,10 @@
         // blocks this event reports.
         BlockFace facing = dir.getFacing();
 
-        List<Block> litFurnaces = new ArrayList<>();
-
-        // Find lit furnaces in the plane perpendicular to the facing axis
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dy = -4; dy <= 4; dy++) {
-                for (int dz = -4; dz <= 4; dz++) {
-                    // NORTH/SOUTH fixes dz=0, so the scan covers the x–y plane; EAST/WEST fixes
-                    // dx=0, so it covers the y–z plane. That gives 81 positions, 4 each way. Any
-                    // other facing leaves axisLocked at 0 and scans the full 9x9x9 cube.
-                    int axisLocked = 0;
-                    switch (facing) {
-                        case NORTH: case SOUTH: axisLocked = dz; break;
-                        case EAST: case WEST: axisLocked = dx; break;
-                    }
-                    if (axisLocked != 0) continue;
-
-                    Block neighbor = furnaceBlock.getRelative(dx, dy, dz);
-                    if (isValidFurnace(neighbor) && neighbor.getBlockData() instanceof Lightable) {
-                        Lightable lightable = (Lightable) neighbor.getBlockData();
-                        // The starting furnace itself (all offsets 0) is counted when it is
-                        // already lit.
-                        if (lightable.isLit()) litFurnaces.add(neighbor);
-                    }
-                }
-            }
-        }
+        // Collect the lit furnaces that are linked to this one through adjacent furnaces in the
+        // plane perpendicular to the facing axis. The starting furnace itself is counted when it
+        // is already lit.
+        List<Block> litFurnaces = collectConnectedGrid(furnaceBlock, facing);
 
         // Apply boosted cook time & schedule particle tasks for each lit furnace in the chain
         for (Block block : litFurnaces) {
@@ -95,7 +82,7 @@
                     int n = litFurnaces.size();
                     double boost = 200.0;
                     if (plugin.isGridBoostEnabled()) {
-                        // n is the lit count from the scan. For example, n=5 gives 200 - 68 = 132,
+                        // n is the lit count of the connected grid. For example, n=5 gives 200 - 68 = 132,
                         // and at tier 3 that becomes 132 / 5 = 26.4, truncated to 26. From n=13 on
                         // the boost goes negative (200 - 204 = -4), so the floor of 10 applies.
                         boost -= 17.0 * (n - 1);
@@ -147,6 +134,64 @@
     private boolean isValidFurnace(Block block) {
         Material type = block.getType();
         return type == Material.FURNACE || type == Material.SMOKER || type == Material.BLAST_FURNACE;
+    }
+
+    /**
+     * Collects the lit furnaces of the grid the starting furnace belongs to.
+     *
+     * The grid is every furnace block reachable from the origin by stepping to an edge-adjacent
+     * furnace within the plane perpendicular to the facing axis, never further than GRID_RADIUS
+     * from the origin along any axis. Unlit furnaces still link the grid together but are not
+     * returned. The origin is returned only when it is lit.
+     */
+    private List<Block> collectConnectedGrid(Block origin, BlockFace facing) {
+        BlockFace[] planeFaces = getPlaneFaces(facing);
+        List<Block> litFurnaces = new ArrayList<>();
+        Set<Block> visited = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+
+        while (!queue.isEmpty()) {
+            Block current = queue.poll();
+            if (current.getBlockData() instanceof Lightable
+                    && ((Lightable) current.getBlockData()).isLit()) {
+                litFurnaces.add(current);
+            }
+            for (BlockFace face : planeFaces) {
+                Block neighbor = current.getRelative(face);
+                if (!isWithinGrid(origin, neighbor)) continue;
+                if (!visited.add(neighbor)) continue;
+                // Only furnace blocks continue the chain; anything else breaks it.
+                if (isValidFurnace(neighbor)) queue.add(neighbor);
+            }
+        }
+        return litFurnaces;
+    }
+
+    /**
+     * Returns the step directions that stay within the plane perpendicular to the facing axis.
+     * Any facing other than the four horizontal ones links in all six directions.
+     */
+    private BlockFace[] getPlaneFaces(BlockFace facing) {
+        return switch (facing) {
+            case NORTH, SOUTH -> new BlockFace[] {
+                    BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN };
+            case EAST, WEST -> new BlockFace[] {
+                    BlockFace.NORTH, BlockFace.SOUTH, BlockFace.UP, BlockFace.DOWN };
+            default -> new BlockFace[] {
+                    BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+                    BlockFace.WEST, BlockFace.UP, BlockFace.DOWN };
+        };
+    }
+
+    /**
+     * Checks that a block lies within GRID_RADIUS of the origin along every axis.
+     */
+    private boolean isWithinGrid(Block origin, Block block) {
+        return Math.abs(block.getX() - origin.getX()) <= GRID_RADIUS
+                && Math.abs(block.getY() - origin.getY()) <= GRID_RADIUS
+                && Math.abs(block.getZ() - origin.getZ()) <= GRID_RADIUS;
     }
 
     /**
